The digit display only ever receives slot prices that differ between the local and the remote slot lists. When the display port has just been opened, the display holds nothing, yet every slot whose price is unchanged stays dark until its price changes. The same happens if the display loses its contents while the machine keeps running. The first slot update after the port is opened should show every remote slot. Callers also need a way to ask for such a complete update at other times, for example after the display has been power-cycled.

Today `modifyDisplay` walks the remote list and sends a kind 2 frame for a slot only when `sameAsLocal` finds no local entry of the same slot with the same price. That is a sensible diff as long as the display already shows the local state. Nothing establishes that state, though. `open()` only asks `SerialPortController` to open the digit-display port, and no code path sends the unchanged entries afterwards. A freshly opened display therefore stays blank for every slot whose price matches, possibly forever.

Take local slot 3 at "1.50" and slot 4 at "2.00", with an identical remote list. Right after `open()`, the current code sends nothing, because both slots compare equal. With the change, the first `modifyDisplay` call after opening sends two frames: 0x02, 0x02, 0x00, 0x03, "1.50", 0x03 and then 0x02, 0x02, 0x00, 0x04, "2.00", 0x03. A second call with the same lists sends nothing again, as it does today. If remote slot 4 later becomes "2.20", only that slot is sent, as before.

I want a flag on the manager meaning "the display holds nothing, so show everything next time". `open()` sets it after the port is opened. `modifyDisplay` reads the flag and clears it in one step, then sends a remote entry when the flag was set or when the entry differs from the local one. I also want a public `requestFullRefresh` that sets the same flag. The application probably knows better than this class when the display has been reset, for instance after a power cycle or a reconnect, and the method gives it a way to say so. `open()` simply calls this method, so the flag is set in only one place.

I considered sending all remote entries directly from `open()` instead. `open()` has no coil lists, though. The lists only arrive through `modifyDisplay`, which is called from the vending interface. Deferring to the next update is the natural place. I also considered having `modifyDisplay` ignore the local list whenever it is null or empty. That does not work: at startup the local list may well be populated from saved data and still match the remote one, while the display is still blank. An explicit flag states the real condition, which is what the display holds, instead of guessing it from the lists.

Threading matters a little. `open()` runs from the vend control thread, while `modifyDisplay` probably runs from whichever thread handles the remote slot list. Reading and clearing the flag has to be atomic, otherwise two concurrent updates could both miss the refresh, or both perform it. I keep that in a small synchronized `takeFullRefresh` helper, and make `requestFullRefresh` synchronized on the same monitor. That matches the synchronized `getInstance` already in the class and needs no new imports.

Some edge cases. When `remote` is null, `modifyDisplay` still returns early before touching the flag, so a pending refresh survives until a real list arrives. An empty remote list does clear the flag without sending anything. That is acceptable, because there is nothing to show. A slot present locally but absent remotely is still not blanked. That stays outside this change, which is only about showing entries, not removing them. The `show` path for kind 1 notices is unaffected, so the existing call `show(4, "77")` produces the same frame as before. The frame layout in `send` does not change, so the display sees only frames it already understands.

The javadoc on `modifyDisplay` currently says it shows the remote entries that differ from the local ones. After the change that is no longer the whole truth, so I extend it to mention the first call after `open` or `requestFullRefresh`. I also add a comment on the new field explaining what it means.

A test should pin down three things. First, after `open()` the first `modifyDisplay` with identical local and remote lists writes one kind 2 frame per remote slot, and a second identical call writes none. Second, `requestFullRefresh` restores the full send for exactly one call. Third, a null remote list leaves the pending refresh in place for the next non-null call. Capturing the frames probably means intercepting `SerialPortController`'s write the way the existing test observes `show`. That still has to be checked.

@@ -19,6 +19,9 @@
 
     private static DisplayManager instance;
 
+    /** Set when the display holds nothing yet, so the next update shows every slot. */
+    private boolean fullRefresh;
+
     public static synchronized DisplayManager getInstance()
     {
         if (instance == null)
@@ -31,6 +34,16 @@
     public void open()
     {
         SerialPortController.getInstance().openSerialPortDgtDsp();
+        requestFullRefresh();
+    }
+
+    /**
+     * Makes the next {@link #modifyDisplay} show every remote entry, not only the changed ones.
+     * Useful when the display has lost what it showed, for instance after it was power-cycled.
+     */
+    public synchronized void requestFullRefresh()
+    {
+        fullRefresh = true;
     }
 
     public void show(int count, String text)
@@ -38,16 +51,20 @@
         send(1, count, text);
     }
 
-    /** Shows the remote entries that differ from the local entry of the same slot. */
+    /**
+     * Shows the remote entries that differ from the local entry of the same slot. The first call
+     * after {@link #open} or {@link #requestFullRefresh} shows every remote entry instead.
+     */
     public void modifyDisplay(List<Coil_info> local, List<Coil_info> remote)
     {
         if (remote == null)
         {
             return;
         }
+        boolean all = takeFullRefresh();
         for (Coil_info coil : remote)
         {
-            if (!sameAsLocal(local, coil))
+            if (all || !sameAsLocal(local, coil))
             {
                 send(2, coil.getSlotNo(), coil.getPrice());
             }
@@ -67,6 +84,14 @@
             }
         }
         return false;
+    }
+
+    /** Reads and clears the full-refresh request in one step. */
+    private synchronized boolean takeFullRefresh()
+    {
+        boolean all = fullRefresh;
+        fullRefresh = false;
+        return all;
     }
 
     private void send(int kind, int number, String text)
